The disk file helper fails badly or silently on inputs it ought to reject or explain. `getUnitSize` spins forever on an infinite size. It prints "0 B" for NaN. It crashes with a bare array index error on a negative unit index and formats negative sizes as if they were valid.

`loadChildren` returns null without saying whether the folder was missing, not a folder, unreadable or denied by a security check. An exception from a caller's filter carries no hint of which entry triggered it.

A file item without a suffix makes the icon lookup crash. Each of these should fail clearly or fall back sensibly, with the reason recorded.

The helper does three jobs on bad input, and all three handle it poorly. Size formatting, directory listing and icon choice are all small, static and called from UI code. When they go wrong, the failure either shows up as nonsense on screen or as an exception whose message names nothing from this class's domain. I want each of them to say what was wrong in its own words.

I start with `getUnitSize`, because it has the worst failure. The loop divides by 1024 while `size > 1024`. For `Float.POSITIVE_INFINITY` that test stays true forever, because infinity divided by 1024 is still infinity. The call never returns and hangs whatever thread asked for a label.

NaN goes the other way. `NaN > 1024` is false, so the loop is skipped. `(int)size` is 0, and `size - sizeInt > 0` is false for NaN, so the method formats the integer branch and returns "0 B". That looks like a real answer even though the input was garbage.

A negative `idx` with a size of 1024 or less reaches `UNITS[idx]` and throws `ArrayIndexOutOfBoundsException`. With idx -1 and size 2048, the loop raises idx to 0 and the method returns "2 B", which is silently wrong.

A negative size such as -1 also skips the loop. `(int)-1.0f` is -1 and the fraction test is false, so the output is "-1 B". A byte count cannot be negative, so that string only hides a bug upstream.

I reject all four cases at the top of the method with `IllegalArgumentException`, each carrying the offending value in its message. I considered clamping a negative idx to 0, the way a too-large idx is already clamped to `LAST_IDX`. But the clamp on the high side exists because the loop can legitimately carry idx past the last label. Nothing in the loop can produce a negative idx, so one can only come from a caller mistake, and failing loudly is more useful.

Valid inputs are untouched. 1536 with idx 0 still gives "1.50 KB", 2048 still gives "2 KB", and 1024 still stays "1024 B". The Javadoc now states which inputs are refused, so its description stays accurate.

Next is the icon lookup. `getResIdByFileSuffix` calls `toLowerCase()` on whatever `getFileSuffix()` returns. If that method can yield null for a name with no dot, and it possibly does, a plain file named "README" crashes the whole list row with a `NullPointerException`. The switch already has a default branch returning `icon_file_null` for unknown extensions. A missing extension is just a more extreme unknown extension, so I route null there. I log a warning rather than throwing, because a missing icon is no reason to break a browser screen. Directories still short-circuit to the folder icon before the suffix is read.

`loadChildren` is where callers lose the most information. It returns null for a null directory and for any `listFiles` call that yields null. The comment above the check says only "not readable or not a directory". I keep the null contract exactly, because callers are told to check for null and changing that to an empty list or an exception would ripple outward.

What I add is a logged reason. A small private helper inspects the path after the failure and reports whether it does not exist, is not a directory, or is not readable. If none of those apply, it falls back to a generic I/O cause, which matches how `File.listFiles` documents its null return. The null-directory path gets its own warning as well.

`listFiles` can also throw `SecurityException` when a security manager denies access. Today that escapes the method as an unexplained exception. Since an unreadable directory already maps to null, I treat a denied one the same way: log the path with the exception and return null. That is a behaviour change a caller could notice, because an exception becomes null. It is the outcome the existing null check is designed for, and the task names it.

To catch that exception without re-indenting the whole anonymous filter, I first assign the combined filter to a local `combinedFilter`. I then call `listFiles` inside a short try block. The filter body itself stays where it is.

The caller's filter is the last gap. If `fileQueryFilter.accept` throws, for instance because a pattern-based filter trips on an odd name, the exception propagates out of `listFiles` with no clue which entry caused it. I wrap only that call and rethrow as `IllegalStateException`, whose message holds the entry name and the directory, with the original exception as cause. I deliberately do not swallow it and reject the entry. Doing that would turn a broken filter into silently missing files, which is harder to diagnose than a crash. It also matters that the wrapper is not a `SecurityException`, so the new catch around `listFiles` cannot mistake a filter bug for a permission problem. The default hidden-file filter and the existing per-name `Log.i` call stay as they are.

For the log tag I add a private `TAG` constant named after the class rather than reusing the existing "file" tag. That way the new warnings can be filtered separately from the per-entry noise.

Tests should pin down several things. `getUnitSize(0, Float.POSITIVE_INFINITY)`, `getUnitSize(0, Float.NaN)`, `getUnitSize(0, -1)` and `getUnitSize(-1, 100)` should each throw `IllegalArgumentException` rather than hang, print "0 B", print "-1 B" or throw an index error. The existing examples 1536, 2048 and 1024 should keep their outputs. `loadChildren` on a non-existent path and on a plain file should still return null. `loadChildren(null, null)` should still return null. A query filter that throws should surface as `IllegalStateException` naming the entry. An icon lookup for a non-directory item with a null suffix should return `R.drawable.icon_file_null`.

@@ -28,6 +28,9 @@
  */
 
 public class DiskFileHelper {
+
+    // 日志标签
+    private static final String TAG = "DiskFileHelper";
 
     // 文档类型分组的正则表达式配置，用来过滤筛选支持的文档 通过一个分组key获取一组正则表达式
     public static Map<String,Pattern> fileTypeGroupPatterns = new HashMap<>();
@@ -56,6 +59,11 @@
             return R.drawable.icon_folder;
         }
         String fileSuffix = fileItem.getFileSuffix();// 获取文件的扩展名称
+        // A file without a readable extension falls back to the generic icon instead of failing.
+        if(fileSuffix == null) {
+            Log.w(TAG, "No file suffix available, using the default file icon");
+            return R.drawable.icon_file_null;
+        }
         // 根据文件的扩展名称来使用不同的图标
         switch (fileSuffix.toLowerCase()) {
             case "doc":
@@ -97,8 +105,20 @@
      * exceeds 1024, moving one unit up each time. For idx 0 and 1536 the loop runs once, giving
      * 1.5 and idx 1, printed as "1.50 KB". 2048 gives exactly 2.0 and prints "2 KB". 1024 itself
      * stays "1024 B" because the test is strict.
+     *
+     * @throws IllegalArgumentException if idx is negative, or if size is negative, NaN or
+     *                                  infinite, since none of these can name a real byte count
      */
     public static String getUnitSize(int idx, float size) {
+        if(idx < 0) {
+            throw new IllegalArgumentException("Unit index must not be negative, got " + idx);
+        }
+        if(Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Size must be a finite number, got " + size);
+        }
+        if(size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, got " + size);
+        }
         while (size > 1024) {
             idx++;
             size /= 1024;
@@ -121,9 +141,10 @@
      */
     public static List<File> loadChildren(File parentFile, FilenameFilter fileQueryFilter) {
         // A null directory and a directory that cannot be listed both give null, not an empty
-        // list, so callers must check for null.
+        // list, so callers must check for null. The reason for a null result is written to the log,
+        // and a directory denied by a security check is treated like an unreadable one.
         if(parentFile != null) {
-            File[] childFiles = parentFile.listFiles(new FilenameFilter() {
+            FilenameFilter combinedFilter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
                     Log.i("file",name);
@@ -132,14 +153,30 @@
                         return false;
                     }
                     // 2、检查文件是否符合要求的查询
-                    if(fileQueryFilter != null && !fileQueryFilter.accept(dir, name)) {
-                        return false;
+                    if(fileQueryFilter != null) {
+                        boolean accepted;
+                        try {
+                            accepted = fileQueryFilter.accept(dir, name);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Query filter failed on \"" + name + "\" in " + dir, e);
+                        }
+                        if(!accepted) {
+                            return false;
+                        }
                     }
                     return true;
                 }
-            });
+            };
+            File[] childFiles;
+            try {
+                childFiles = parentFile.listFiles(combinedFilter);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Access denied while listing " + parentFile.getAbsolutePath(), e);
+                return null;
+            }
             // 目录不可读或不是目录时无法列出
             if(childFiles == null) {
+                Log.w(TAG, "Cannot list " + parentFile.getAbsolutePath() + ": " + describeListFailure(parentFile));
                 return null;
             }
             // Arrays.asList wraps the array in a fixed-size list. It is sorted in place, and
@@ -148,7 +185,26 @@
             Collections.sort(childFileList,fileSortDefaultComparator);
             return childFileList;
         }
+        Log.w(TAG, "Cannot list children of a null directory");
         return null;
+    }
+
+    /**
+     * Explains why File.listFiles returned null for the given directory.
+     *
+     * @param dir 无法列出的目录
+     */
+    private static String describeListFailure(File dir) {
+        if(!dir.exists()) {
+            return "the path does not exist";
+        }
+        if(!dir.isDirectory()) {
+            return "the path is not a directory";
+        }
+        if(!dir.canRead()) {
+            return "the directory is not readable";
+        }
+        return "an I/O error occurred";
     }
 
     // 默认的文件排序规则，文件夹在前、文件在后，文件按照文件名进行排序
